The reset-password screen can only learn whether its three fields are acceptable by calling submit, which sends the request as soon as they are. There is no way to check the fields while the user is typing, for example to enable the submit button only when it would pass. Also, submit decides whether to send by looking at the shared toast text rather than at its own checks. A message left over from an earlier refresh therefore blocks a valid request and is shown again instead. I want the screen to be able to ask for the same validation result without sending anything or refreshing the view. Submit should then act only on that result.

Today submit runs a chain of four checks: old password empty, new password empty, repeat password empty, and new not equal to repeat. Each failing branch writes a message into mData through setToastStr. Right after the chain, the method checks whether mData.getToastStr() is non-empty. If it is, it calls refreshView; otherwise it builds the request and posts it. The validation result is never kept in a local value. It exists only as a side effect on the shared Data object, and the decision to send is read back from there.

That causes two gaps. The first is the one the existing comment already admits: the logic relies on the toast string being empty on entry. With input "a", "b", "b", none of the checks fires. But if mData still holds some earlier text "X", because a refresh was not processed before the next tap or because some other path set the toast, submit goes into the refreshView branch. It shows "X" again and never sends the request. Correct input gets silently swallowed, and the reason lies in state the user cannot see.

The second gap is that the checks cannot be used on their own. The activity constructs this Presenter and calls submit with the trimmed text of the fields. If it wants to react while the user types, say to grey out the button or to show an inline hint, it would have to duplicate the four conditions and the four string resources. The two copies would then drift apart.

I plan to pull the chain into a public method, validate. It takes the same three strings and returns the message for the first failing check, in the same order, or null when everything passes. It does not touch mData and does not post to mHandler, so calling it has no visible effect on the screen. Next to it goes a tiny canSubmit that returns whether validate gives null. That covers the common button-enabling case without the caller comparing against null. submit then calls validate once, keeps the answer in a local variable, and branches on that. A failure writes the message into mData and refreshes exactly as before. Success goes straight to building the request, whatever mData happens to hold.

The code suggests another option: clear the toast at the top of submit with mData.setToastStr(null) and keep the rest. That would fix the stale-message case. But it still keeps validation as a write-then-read through shared state, and it still gives the activity nothing to call for a check without side effects. It also silently throws away a message the activity may not have shown yet. Returning the message from a function is simpler and fixes both gaps with one piece of logic, so I prefer it.

Behaviour for invalid input must not change. Take old "a", new "" and repeat "". Under the present lines the second branch sets the new-password message, the toast check sees it, and refreshView posts the empty message to the main-looper handler. Under the new lines validate returns that same resource string, submit stores it with setToastStr and calls refreshView, so the activity's onRefreshView runs once with the same text. The same holds for new "abc" with repeat "abd": validate reaches the TextUtils.equals comparison and returns the mismatch message, as the old else-if did. The first failing field still wins, because validate returns at the first hit instead of falling through.

Now the stale case. With mData holding "X" and input "a", "b", "b", the present code refreshes and shows "X". The new code gets null from validate and goes on to build ResetPasswdRequest and post it. "X" stays in mData until the response callback overwrites it with the success text or the failure path refreshes. That is acceptable, because the callbacks already own what the toast says after a request. The comment about relying on an empty toast becomes false, so I drop it. I also extend the submit Javadoc to say that a leftover message no longer blocks the request. The file header says the class validates the three fields; I add that the checks can be run on their own without a request or a refresh.

There are a few edge cases. Null arguments behave as before, because TextUtils.isEmpty and TextUtils.equals both accept null, and validate uses exactly those calls. validate reads strings through mActivity.getString, which is safe from any thread, though the activity will probably call it from the main thread while handling text changes. Because canSubmit is defined as validate returning null, the two cannot disagree.

The caller line that calls submit with the three trimmed strings still compiles and gets the same outcome for every input it can pass today, apart from the stale-message case, which is the point of the task. The constructor signature stays as it is. The new methods are additions, so nothing that already depends on Presenter breaks.

A test should pin down several things. Each of the four failing inputs should give validate the expected resource string, and a valid triple should give null. validate should leave mData's toast untouched. canSubmit should follow validate. submit with a valid triple should reach HttpUtils.postAsyncWithParamJson even when mData's toast is pre-set to a non-empty string. submit with an invalid triple should still set the toast and send exactly one message through the handler.

@@ -1,5 +1,7 @@
 /*
  * Validates the three password fields, posts the change request and passes results back to the
+ * screen through the shared Data object. The same checks can also be run on their own, without a
+ * request or a refresh, so the screen can react while the user types. Results are passed back to the
  * screen through the shared Data object. Each outcome writes Data first and then calls
  * refreshView. refreshView posts a message to a main-looper Handler, so the activity's
  * onRefreshView always runs on the main thread, even when the network callback arrives on another
@@ -48,21 +50,14 @@
 
     /**
      * Checks stop at the first failing field. Old "a" with new "" and repeat "" sets only the
-     * new-password message, and new "abc" with repeat "abd" sets the mismatch message.
+     * new-password message, and new "abc" with repeat "abd" sets the mismatch message. The decision
+     * rests only on these checks, so a message left over in Data no longer keeps a valid request
+     * from being sent.
      */
     public void submit(String oldPasswd,String newPasswd,String repeatPasswd) {
-        if (TextUtils.isEmpty(oldPasswd)) {
-            mData.setToastStr(mActivity.getString(R.string.reset_passwd_notice_old_passwd_not_null));
-        } else if (TextUtils.isEmpty(newPasswd)) {
-            mData.setToastStr(mActivity.getString(R.string.reset_passwd_notice_new_passwd_not_null));
-        } else if (TextUtils.isEmpty(repeatPasswd)) {
-            mData.setToastStr(mActivity.getString(R.string.reset_passwd_notice_repeat_passwd_not_null));
-        } else if(!TextUtils.equals(newPasswd, repeatPasswd)) {
-            mData.setToastStr(mActivity.getString(R.string.reset_passwd_notice_passwd_not_same));
-        }
-        // Relies on the toast string being empty on entry, which onRefreshView ensures by clearing
-        // it after showing it; a leftover message would skip the request.
-        if (!TextUtils.isEmpty(mData.getToastStr())) {
+        String error = validate(oldPasswd, newPasswd, repeatPasswd);
+        if (error != null) {
+            mData.setToastStr(error);
             refreshView();
         }else {
             JSONObject params = null;
@@ -102,6 +97,35 @@
         }
     }
 
+    /**
+     * Returns the message for the first field that fails, checked in the same order as submit, or
+     * null when all three are acceptable. Nothing is written to Data and the screen is not
+     * refreshed, so this can be called while the user types.
+     */
+    public String validate(String oldPasswd, String newPasswd, String repeatPasswd) {
+        if (TextUtils.isEmpty(oldPasswd)) {
+            return mActivity.getString(R.string.reset_passwd_notice_old_passwd_not_null);
+        }
+        if (TextUtils.isEmpty(newPasswd)) {
+            return mActivity.getString(R.string.reset_passwd_notice_new_passwd_not_null);
+        }
+        if (TextUtils.isEmpty(repeatPasswd)) {
+            return mActivity.getString(R.string.reset_passwd_notice_repeat_passwd_not_null);
+        }
+        if (!TextUtils.equals(newPasswd, repeatPasswd)) {
+            return mActivity.getString(R.string.reset_passwd_notice_passwd_not_same);
+        }
+        return null;
+    }
+
+    /**
+     * True when submit would send the request for these values, for example to enable the
+     * submit button.
+     */
+    public boolean canSubmit(String oldPasswd, String newPasswd, String repeatPasswd) {
+        return validate(oldPasswd, newPasswd, repeatPasswd) == null;
+    }
+
     private void refreshView() {
         mHandler.sendEmptyMessage(0);
     }
